The media sender wrappers pass whatever numbers they get straight to the native layer. A sender can be opened or reconfigured with a width, height, frame rate or bitrate of zero or below. The status, close and info calls accept a negative input card number. None of these describe a real encoder setup or input card, and nothing on the Java side notices before the native code has to cope with them.

Such calls should be refused at the proxy with a log line saying what was wrong. Valid calls must behave exactly as they do now.

The sender half of the proxy is a set of thin pass-throughs. openMediaSender logs hwEnc, width, height, fps and bitrate and then calls AvcComm.OpenMediaSender. setSenderStatus, closeMediaSender and changeMediaSenderInfo each log their arguments and forward them. getMediaSenderInfo returns whatever AvcComm.GetMediaSenderInfo gives back. The comments already say so: changeMediaSenderInfo forwards its values "with no range checks here". The class comment states that the proxy adds "no locking or checks of its own".

For most of the proxy that is fine, because the values are opaque ids and strings. The sender wrappers are different. Their arguments describe an encoder and an input card. A width, height, frame rate or bitrate of zero or below cannot describe a video stream. A negative input card number (输入卡号) names no card.

Today those values go straight through. openMediaSender(false, 0, 720, 25, 1024, 0) logs "w = [0]" and then asks AvcComm.OpenMediaSender to build an encoder with width 0. closeMediaSender(-1) logs "cardIndex = [-1]" and calls AvcComm.CloseMediaSender(-1). Whatever the native side does with that happens far from the caller. The only trace is a log line that looks like any other call. The edge case belongs at this boundary, where the arguments are still plain Java ints with known meanings.

I want the invalid calls to stop at the proxy. For openMediaSender and changeMediaSenderInfo that covers the four format values and the card number. For setSenderStatus and closeMediaSender it covers the card number. getMediaSenderInfo is included as well, since it reads a sender's properties by card/camera number. Each refusal writes one log line naming the wrapper and the offending value, then returns without touching AvcComm.

With the change, openMediaSender(false, 0, 720, 25, 1024, 0) still logs its usual "called with" line first. It then logs "openMediaSender() rejected: size = [0x720] is not positive" and returns. closeMediaSender(-1) logs "closeMediaSender() rejected: cardIndex = [-1] is negative" and returns. A normal call such as openMediaSender(true, 1280, 720, 25, 1024, 0) passes both checks and reaches AvcComm.OpenMediaSender with the same arguments as before.

The code suggests two other ways to do this. One is to throw IllegalArgumentException. Nothing in this proxy throws on its own, and these calls probably come from media handling code that does not expect an exception from a setter. A bad bitrate would then crash the caller instead of being skipped. The other is to clamp, for example turning fps 0 into 1. That invents a configuration nobody asked for and hides the mistake. Logging and skipping matches the style of the surrounding wrappers and their use of MLog. I also keep the void signatures, so every existing call site compiles unchanged.

I put the checks in two small private static helpers placed at the end of the class, one for the card number and one for the four format values. Each takes the calling wrapper's name so that the log line says which call was refused. The size check covers width and height together and prints them as one WxH value. fps and bitrate are checked separately so the message names the one that failed. The checks run in this order: size, then fps, then bitrate, then card number. Only the first failure is logged.

In openMediaSender and changeMediaSenderInfo the checks come after the existing "called with" log line, so the full argument list is still recorded before the refusal. The same holds in the other three wrappers. The log output for a rejected call is therefore the old line plus one explanatory line.

getMediaSenderInfo is the one wrapper with a result. For a negative number it now returns null without asking AvcComm. Its comment already notes that AvcComm's object is returned "with no copy or null check". Callers therefore probably have to be ready for null anyway, and null is the least surprising answer for a card that cannot exist. This difference is visible to callers, so the task and the comment both have to name it.

Three comments become false and need mending. The class comment's "no locking or checks" must say that the media sender wrappers now check. The note in openMediaSender says the other sender calls "also take a card index". It should now say they check it the same way. The "no range checks here" line in changeMediaSenderInfo must describe the new checks. The file header still says the class checks no call order, which stays true.

Other parts of the program call changeMediaSenderInfo(maxWidth, maxHeight, maxFps, maxBitrate, cardIndex) and closeMediaSender(cardIndex). Those values are probably real encoder limits and real card numbers, in which case nothing changes for them. If one of them does carry a zero or negative value today, the call is now skipped with a log line instead of reaching the native layer. That is the intended effect.

I am deliberately not touching the receiver wrappers, mediaRequestKeyFrame or the raw data setters. Receiver card numbers are probably assigned by a different part of the stack, and I have no ground for declaring any of them invalid. The sender values are different: they describe a video format, and their valid range is obvious from what they mean.

A test should pin down several things. Width, height, fps and bitrate of 0 and -1 each stop openMediaSender and changeMediaSenderInfo before AvcComm is reached. A card number of -1 stops all five wrappers, and getMediaSenderInfo(-1) returns null. Card number 0 with a positive format passes through unchanged. A test should also confirm the checking order: with both width 0 and a negative card number, the size message is the one logged.

@@ -24,8 +24,9 @@
 import org.zalrefen.jni.ZWidgetMgr;
 
 /**
- * Adds no locking or checks of its own, so each call reaches AvcComm on whatever thread the caller
- * uses.
+ * Adds no locking of its own, so each call reaches AvcComm on whatever thread the caller uses. The
+ * only checks are on the media sender wrappers, which refuse a negative input card number and a
+ * video size, frame rate or bitrate that is not above zero instead of passing them to AvcComm.
  */
 public class JniProxy {
     private static final String TAG = "JniProxy";
@@ -309,8 +310,14 @@
     public void openMediaSender(boolean hwEnc, int width, int height, int fps, int rate, int cad) {
         MLog.i(TAG, "openMediaSender() called with: hardCodec = [" + hwEnc + "], w = [" + width + "], h = [" + height + "], fps = [" + fps + "], bitrate = [" + rate + "]");
 
-        // cad is the input card number. setSenderStatus, changeMediaSenderInfo and
-        // closeMediaSender also take a card index to address a sender.
+        // cad is the input card number. A size, frame rate or bitrate that is not above zero, or
+        // a negative card number, stops here with a log line; setSenderStatus,
+        // changeMediaSenderInfo, closeMediaSender and getMediaSenderInfo check the card number the
+        // same way.
+        if (!isValidSenderFormat("openMediaSender", width, height, fps, rate)
+                || !isValidSenderCard("openMediaSender", cad)) {
+            return;
+        }
         AvcComm.OpenMediaSender(hwEnc, width, height, fps, rate, cad);
     }
 
@@ -324,6 +331,10 @@
     public void setSenderStatus(boolean bStopSndAudio, boolean bStopSndVideo, int cad) {
         MLog.d(TAG, "setSenderStatus() called with: sendAudio = [" + bStopSndAudio + "], sendVideo = [" + bStopSndVideo + "], cardIndex = [" + cad + "]");
 
+        // A negative card number names no input card, so nothing is forwarded for it.
+        if (!isValidSenderCard("setSenderStatus", cad)) {
+            return;
+        }
         // Both flags are forwarded as given in audio-then-video order, followed by the card
         // number.
         AvcComm.SetSenderStatus(bStopSndAudio, bStopSndVideo, cad);
@@ -336,6 +347,10 @@
      */
     public void closeMediaSender(int cad) {
         MLog.i(TAG, "closeMediaSender() called with: cardIndex = [" + cad + "]");
+        // No sender can have been opened on a negative card number, so there is nothing to close.
+        if (!isValidSenderCard("closeMediaSender", cad)) {
+            return;
+        }
         AvcComm.CloseMediaSender(cad);
     }
 
@@ -857,8 +872,13 @@
 
     public void changeMediaSenderInfo(int video_width, int video_height, int frame_rate, int bit_rate, int cardIndex) {
         MLog.d(TAG, "changeMediaSenderInfo() called with: width = [" + video_width + "], height = [" + video_height + "], frameRate = [" + frame_rate + "], bitrate = [" + bit_rate + "], cardIndex = [" + cardIndex + "]");
-        // The new width, height, frame rate and bitrate are forwarded for cardIndex, with no range
-        // checks here.
+        // The new width, height, frame rate and bitrate are forwarded for cardIndex only when all
+        // four are above zero and cardIndex is not negative; otherwise the sender keeps its
+        // current settings and the refusal is logged.
+        if (!isValidSenderFormat("changeMediaSenderInfo", video_width, video_height, frame_rate, bit_rate)
+                || !isValidSenderCard("changeMediaSenderInfo", cardIndex)) {
+            return;
+        }
         AvcComm.ChangeMediaSenderInfo(video_width, video_height, frame_rate, bit_rate, cardIndex);
     }
 
@@ -869,7 +889,11 @@
     public MediaSenderInfo getMediaSenderInfo(int cameraID) {
         MLog.d(TAG, "getMediaSenderInfo() called with: cameraID = [" + cameraID + "]");
 
-        // Returns AvcComm's MediaSenderInfo object as is, with no copy or null check.
+        // A negative number names no input card, so null is returned without asking AvcComm.
+        if (!isValidSenderCard("getMediaSenderInfo", cameraID)) {
+            return null;
+        }
+        // Otherwise returns AvcComm's MediaSenderInfo object as is, with no copy or null check.
         return AvcComm.GetMediaSenderInfo(cameraID);
     }
 
@@ -929,4 +953,49 @@
         AvcComm.GetOrgDepartItems(orgid, depid);
     }
 
+    /**
+     * Checks the input card number handed to the media sender wrappers. A negative number names no
+     * input card, so the wrapper logs the refusal and does not call AvcComm.
+     *
+     * @param method    name of the calling wrapper, used in the log line
+     * @param cardIndex 输入卡号
+     * @return true when cardIndex may be forwarded
+     */
+    private static boolean isValidSenderCard(String method, int cardIndex) {
+        if (cardIndex < 0) {
+            MLog.i(TAG, method + "() rejected: cardIndex = [" + cardIndex + "] is negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the encoder settings handed to openMediaSender and changeMediaSenderInfo. Width,
+     * height, frame rate and bitrate must all be above zero. Size is checked first, then frame
+     * rate, then bitrate; the first failing check is named in the log line and the wrapper does not
+     * call AvcComm.
+     *
+     * @param method  name of the calling wrapper, used in the log line
+     * @param width
+     * @param height
+     * @param fps
+     * @param bitrate
+     * @return true when all four values may be forwarded
+     */
+    private static boolean isValidSenderFormat(String method, int width, int height, int fps, int bitrate) {
+        if (width <= 0 || height <= 0) {
+            MLog.i(TAG, method + "() rejected: size = [" + width + "x" + height + "] is not positive");
+            return false;
+        }
+        if (fps <= 0) {
+            MLog.i(TAG, method + "() rejected: fps = [" + fps + "] is not positive");
+            return false;
+        }
+        if (bitrate <= 0) {
+            MLog.i(TAG, method + "() rejected: bitrate = [" + bitrate + "] is not positive");
+            return false;
+        }
+        return true;
+    }
+
 }
